The round badge can only be a plain filled disc. The only thing that can be changed is the fill colour, so there is no way to draw an outline around the circle. That is what's needed to show an "outlined" or "unselected" step, or to keep a light disc visible on a light screen.

Please add an optional outline ring around the circle, with its own colour and thickness, set from code. It should be off by default so that existing badges look exactly as they do now. The current settings should also be readable back from the view.

Today the view paints its background in `onDraw`. It borrows the text paint from `getPaint()`, sets that paint's colour to `circleColor` and draws one filled circle. The centre is at integer halves of the width and height, the radius is the integer half of the width, and then `super.onDraw` draws the text on top. The only knob is `circleColor`. It comes either from the `ctv_circle_color` attribute in the constructor or from `setCircleColor`. Callers in the doctor-compile screen switch that colour between a theme colour and a grey to mark the active step. That is the whole visual vocabulary: a solid disc in one colour. An outlined disc has to be faked by stacking views or swapping a drawable behind the text, which defeats the point of this class.

The missing piece is a ring drawn along the circle's edge, with a colour and a thickness that callers control. I want it off by default so that every existing badge, including the two step indicators, keeps drawing exactly what it draws now. So the stroke width starts at 0 and the stroke colour starts as transparent. The draw path skips the ring unless the width is positive and the colour's alpha is non-zero. That check also avoids one subtle trap: a `Paint` stroke width of 0 means a one-pixel hairline, not "nothing". Without the guard, a zero width would still produce a thin line.

The obvious shortcut the current code suggests is to reuse `getPaint()` for the ring too. That means switching it to `Paint.Style.STROKE`, setting a stroke width, drawing, and switching back. I don't want that. The text paint is the very paint `super.onDraw` uses for the glyphs. Its colour happens to be restored by the text view before drawing text, but nothing resets its style or stroke width. If a restore were ever missed, the text itself would render as outlines. So the ring gets its own `Paint`, created with `Paint.ANTI_ALIAS_FLAG` to match the smoothness of the text paint. Its style is set to `STROKE` once in the constructor, after the attribute reading, so it is configured whether or not reading the attributes failed. The fill keeps using the borrowed paint exactly as before, so the disc looks the same.

For placement, a stroke is centred on its path. If I drew the ring on the same radius as the disc, half of it would stick out past the disc's edge. In the horizontal direction it would also be cut off by the view bounds, since the disc already touches the left and right sides. So the ring's radius is the disc's radius minus half the stroke width. The ring then covers the band from the disc radius minus the full stroke width out to exactly the disc radius, and stays inside the filled shape.

Take a 100x60 view with a stroke width of 4. The disc is radius 50 around (50,30), and the ring is drawn at radius 48, spanning 46 to 50. A view 101 wide still gets a disc of radius 50, because `getWidth() / 2` is integer division, and a ring at 48.0 because subtracting the float half-stroke promotes the result to float. Today both views only get the disc. With the new code and default settings they get the disc and nothing else. If the stroke is thicker than the diameter, the computed ring radius drops to zero or below, and I skip drawing rather than hand a degenerate radius to the canvas.

The ring is drawn after the fill and before `super.onDraw`, so the text still lands on top of both. The comment in `onDraw` only talks about the circle, so I update it to cover the ring and explain the inset.

On the API side, the setters follow the existing `setCircleColor`: they store the value and call `postInvalidate()`, so they stay callable off the UI thread like the current setter. There is one for the ring colour, one for the width in pixels, and a combined one so a caller can switch on an outline with a single call and a single invalidate. A negative width is clamped to 0, which simply means "no ring" instead of a confusing paint state. NaN slips past `Math.max`, but the `> 0` test in `onDraw` rejects it anyway, so nothing is drawn. I also add getters for the fill colour and both ring values, since reading back the current state is part of the request and the class has none today.

I considered new XML attributes for the ring as well. But the styleable the constructor reads only declares `ctv_circle_color`, and adding entries means touching resources outside this class. For now the ring is code-only, and the constructor's attribute handling is left as it is. `setCircleColor` keeps its name and behaviour, so the existing calls compile and behave unchanged. I also leave the fill's width-based radius alone. Changing how the disc is sized would alter current badges, which nobody asked for.

Tests should pin down four things. First, a fresh view reports a 0 stroke width and a transparent stroke colour, and draws only the filled circle. Second, after `setCircleStroke(color, 4f)` on a 100x60 view, a circle is stroked at radius 48 around (50,30) with width 4, and the text is still drawn last. Third, a negative width reads back as 0. Fourth, a transparent colour with a positive width draws no ring. A recording canvas or a bitmap comparison of the edge pixels would cover these.

@@ -15,12 +15,19 @@
  *
  * <pre>
  * This class is a TextView which has a colorful round background
+ * and an optional outline ring along the edge of that background
  * </pre>
  * <p>
  */
 public class CircleTextView extends AppCompatTextView {
 
     private int circleColor = Color.GREEN;
+
+    // Outline ring drawn on the edge of the circle. A width of 0 (the default) or a fully
+    // transparent color means no ring is drawn.
+    private int circleStrokeColor = Color.TRANSPARENT;
+    private float circleStrokeWidth = 0f;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Get a new instance which is default style
@@ -59,16 +66,29 @@
                 typedArray.recycle();
             }
         }
+
+        // The ring has its own paint so that the stroke style never reaches the text paint.
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = getPaint();
         paint.setColor(circleColor);
-        // The circle is drawn before super.onDraw, so the text lands on top. Centre and radius use
-        // integer halves of the size: a 100x60 view gives radius 50 around (50,30), and a width of
-        // 101 still gives radius 50.
+        // The circle and its ring are drawn before super.onDraw, so the text lands on top. Centre and
+        // radius use integer halves of the size: a 100x60 view gives radius 50 around (50,30), and a
+        // width of 101 still gives radius 50.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+        if (circleStrokeWidth > 0 && Color.alpha(circleStrokeColor) != 0) {
+            // A stroke is centred on its path, so the ring radius is pulled in by half the stroke
+            // width to keep the whole ring inside the edge of the filled circle.
+            float ringRadius = getWidth() / 2 - circleStrokeWidth / 2;
+            if (ringRadius > 0) {
+                strokePaint.setColor(circleStrokeColor);
+                strokePaint.setStrokeWidth(circleStrokeWidth);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, strokePaint);
+            }
+        }
         super.onDraw(canvas);
     }
 
@@ -83,4 +103,48 @@
         postInvalidate();
     }
 
+    /**
+     * Get text view background circle color
+     */
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Set the color of the ring drawn along the edge of the circle
+     *
+     * @param strokeColor the ring color, transparent to hide the ring
+     */
+    public void setCircleStrokeColor(int strokeColor) {
+        this.circleStrokeColor = strokeColor;
+        postInvalidate();
+    }
+
+    /**
+     * Set the width of the ring drawn along the edge of the circle
+     *
+     * @param strokeWidth the ring width in pixels, 0 to hide the ring; negative values count as 0
+     */
+    public void setCircleStrokeWidth(float strokeWidth) {
+        this.circleStrokeWidth = Math.max(0f, strokeWidth);
+        postInvalidate();
+    }
+
+    /**
+     * Set color and width of the ring drawn along the edge of the circle at once
+     */
+    public void setCircleStroke(int strokeColor, float strokeWidth) {
+        this.circleStrokeColor = strokeColor;
+        this.circleStrokeWidth = Math.max(0f, strokeWidth);
+        postInvalidate();
+    }
+
+    public int getCircleStrokeColor() {
+        return circleStrokeColor;
+    }
+
+    public float getCircleStrokeWidth() {
+        return circleStrokeWidth;
+    }
+
 }
